The page mode button redoes all of its work on every state-1 notification. Each refresh makes the reader lay its pages out again, reads the page mode preference twice, asks for the screen orientation even in single-page mode, and sets the button icon again. This happens even when nothing has changed since the last refresh. Because the reader sends these notifications repeatedly, the cost adds up. A refresh that finds the layout and icon already correct should do no work. Rotations and mode switches must still take effect exactly as they do now.

Today refreshState reads the page display mode from the preferences. It asks Utils.getScreenOrientation for the orientation of the host activity, reads isDoublePageLandscape, and then, for modes 1, 3 and 4, sets reader.doublePageMode and calls reader.setDoublePageMode. At the end it calls updateIcon. updateIcon reads the page mode from the preferences a second time and calls setIcon on the button for the matching drawable. onStateChanged sends state 1 straight to refreshState, so every such notification goes through the whole sequence.

The costly step is setDoublePageMode. Its body is probably not cheap, because it switches the reader between one and two pages per screen, which means rebuilding the page arrangement. The present code calls it unconditionally, even when the arguments are the same as last time. The icon has the same problem on a smaller scale: setIcon with the same drawable still reloads it. Neither call checks whether it is needed.

The fix I want is to remember what was last applied and skip the work when the new values match. For the layout, the values that reach the reader are a pair: whether double pages are shown, and whether the cover flag is passed. Mode 1 always gives false and false. Mode 3 gives the landscape decision and false. Mode 4 gives the landscape decision and true. I keep the last pair that reached setDoublePageMode, together with the reader instance it went to. A refresh that arrives at a different reader then always applies. I also compare against reader.doublePageMode itself. If something else has cleared or set that field, the layout is applied again rather than trusted. Remembering only the preference value would not work as well, because mode 3 in portrait with the landscape-only setting on gives the same pair as mode 1. Keying on the pair avoids a pointless relayout when switching between two modes that look identical on screen.

The field assignment keeps its place before the call and is still done on every refresh. It is a plain store, costs nothing, and keeps the original order of field first, then method. Modes other than 1, 3 and 4 still leave the reader untouched, as they do now, because the whole block is guarded by that same set of modes.

The orientation query moves into a small private helper. The helper reads isDoublePageLandscape first and only asks for the orientation when that setting is on. The old expression was the negated setting or landscape, so the result is the same in every combination. The helper is also only called for modes 3 and 4. Mode 1 never needed the orientation, and the old code looked it up anyway before it even knew whether the host was a reader. The comment that explains the portrait fallback moves with the logic into the helper.

For the icon, updateIcon keeps its public no-argument form, since it is the name onStateChanged uses for state 4. It now delegates to a private overload taking the mode. refreshState calls that overload with the value it already read, which drops the second preference read. The overload remembers the button object and mode it last set an icon for, and returns early when both match. I key on the button instance as well as the mode because the toolbar may well rebuild its button views. State 4 is described as refreshing only the icon, possibly after such a rebuild. A fresh button compares unequal and gets its drawable. The button is stored as Object and compared by reference, which works whatever type getButton returns.

Take one example: mode 1, landscape-only setting on, device in portrait, with state 1 arriving twice. Under the present lines, each arrival queries the orientation, reads both preferences, sets the field to false, calls setDoublePageMode(false, false), reads the mode again and sets ic_page_single. That is two relayouts and two icon loads for one unchanged state. Under the new lines, the first arrival applies (false, false) and the single-page icon. The second arrival reads the mode once, never asks for the orientation or the landscape setting, stores false in the field, finds the pair unchanged, and returns from the icon step early.

A second example is mode 4 with the setting on while the device rotates from portrait to landscape. Before rotation both versions pass (false, true). After rotation both pass (true, true). The new code sees appliedDouble differ and calls setDoublePageMode(true, true) exactly as the old code does. The icon stays ic_page_double_cover and is not set again, because neither the button nor the mode changed. A click from mode 4 to mode 1 saves 1 and refreshes. The pair becomes (false, false), different from (true, true), so the reader is laid out again and the icon changes to single.

The enabled check still runs on every refresh. It depends on reader.readingDirection, which this class does not track, and it is a cheap property set. State 3 in onStateChanged keeps doing exactly that check.

The early return when resolveContext gives null stays where it is, before both the layout and the icon. So a refresh without a context still changes nothing, and it also records nothing. The next refresh with a context applies normally. A host that is not a NewReaderFragment now skips the orientation lookup entirely and only refreshes the icon, which is all it ever visibly did.

One risk remains. The reader might reset its own page layout through some other path while leaving doublePageMode at the same value. A skipped setDoublePageMode would then leave it stale. That is probably not how the reader behaves, since the field and the method are always set together here, but it still has to be checked in the reader. The check against the field covers the case where a reset also clears it. The class is only constructed through registration by class in the app and the split viewer setup, so no caller sees a new public member.

A test should pin down several things. Two state-1 notifications with unchanged preferences call setDoublePageMode once and setIcon once. A rotation with the landscape-only setting on and mode 3 or 4 triggers a new setDoublePageMode. Switching between mode 1 and mode 3 in portrait with the setting on does not relayout but does change the icon. State 4 after the button instance changes sets the icon even when the mode is the same. Finally, a stored mode outside 1, 3 and 4 leaves the reader untouched and sets no icon.

The header comment at the top gains one sentence saying that a layout or icon that already matches is not applied again. That keeps its description of refreshState true.

@@ -2,6 +2,7 @@
  * Switches the reader between single, double and double-with-cover page display, kept as 1, 3 and
  * 4 in the app preferences. A click advances the stored mode. refreshState turns that mode into
  * the reader's actual layout, taking screen orientation into account, and then updates the icon.
+ * A layout or icon that already matches is not applied again, since state notifications repeat.
  * onStateChanged sends state 1 to the full refresh, state 3 to the enabled check and state 4 to
  * the icon alone.
  */
@@ -25,6 +26,16 @@
         super(context, flag);
     }
 
+    // Layout last handed to the reader through setDoublePageMode, so that a refresh that
+    // arrives with nothing changed does not make the reader lay its pages out again.
+    private NewReaderFragment appliedReader;
+    private boolean appliedDouble;
+    private boolean appliedCover;
+
+    // Button and display mode the icon was last set for; a new button always gets its icon.
+    private Object iconButton;
+    private int iconMode = -1;
+
     @Override
     public final ButtonConfig getConfig() {
         ButtonConfig config = new ButtonConfig();
@@ -44,7 +55,16 @@
 
     // display modes: 1 single page, 3 double page, 4 double page with cover
     public final void updateIcon() {
-        int pageMode = KuroReaderApp.getInstance().prefs.getPageDisplayMode();
+        updateIcon(KuroReaderApp.getInstance().prefs.getPageDisplayMode());
+    }
+
+    private void updateIcon(int pageMode) {
+        // Setting the same drawable again only reloads it, so skip when neither the button nor
+        // the mode has changed since the last call.
+        if (this.getButton() == iconButton && pageMode == iconMode)
+            return;
+        iconButton = this.getButton();
+        iconMode = pageMode;
         if (pageMode == 1)
             this.getButton().setIcon(R.drawable.ic_page_single);
         else if (pageMode == 3)
@@ -59,33 +79,42 @@
         // When no context can be resolved the method stops before touching the reader or the icon.
         if (context == null)
             return;
-        // check rotation
-        int orientation = Utils.getScreenOrientation(host.getActivity());
-        boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-        // Double pages are shown whenever the landscape-only setting is off or the screen is
-        // landscape; with the setting on in portrait this is false, so mode 3 or 4 falls back to
-        // single pages.
-        boolean forceDisplayDouble = !KuroReaderApp.getInstance().prefs.isDoublePageLandscape() || isLandscape;
         // set new display mode
         if (host instanceof NewReaderFragment) {
             NewReaderFragment reader = (NewReaderFragment) host;
-            // The field and setDoublePageMode always get the same value; mode 4 differs from mode
-            // 3 only by passing true as the second argument.
-            if(pageMode == 1) {
-                reader.doublePageMode = false;
-                reader.setDoublePageMode(false, false);
-            } else if (pageMode == 3) {
-                reader.doublePageMode = forceDisplayDouble;
-                reader.setDoublePageMode(forceDisplayDouble, false);
-            } else if (pageMode == 4){
-                reader.doublePageMode = forceDisplayDouble;
-                reader.setDoublePageMode(forceDisplayDouble, true);
+            // Only modes 1, 3 and 4 touch the reader. The field and setDoublePageMode always get
+            // the same value; mode 4 differs from mode 3 only by passing true as the second
+            // argument. The screen orientation is only looked up for modes 3 and 4.
+            if (pageMode == 1 || pageMode == 3 || pageMode == 4) {
+                boolean showDouble = pageMode != 1 && isDoublePageAllowed();
+                boolean cover = pageMode == 4;
+                // The reader only lays its pages out again when the wanted layout differs from
+                // the one last applied to it, or its own field no longer matches.
+                boolean changed = reader != appliedReader || reader.doublePageMode != showDouble
+                        || appliedDouble != showDouble || appliedCover != cover;
+                reader.doublePageMode = showDouble;
+                if (changed) {
+                    reader.setDoublePageMode(showDouble, cover);
+                    appliedReader = reader;
+                    appliedDouble = showDouble;
+                    appliedCover = cover;
+                }
             }
             // Disabled in reading direction 4, the same rule the fit button applies.
             this.getButton().setEnabled(reader.readingDirection != 4);
         }
-        // notify
-        updateIcon();
+        // notify, reusing the mode read above instead of reading the preference again
+        updateIcon(pageMode);
+    }
+
+    // Double pages are shown whenever the landscape-only setting is off or the screen is
+    // landscape; with the setting on in portrait this is false, so mode 3 or 4 falls back to
+    // single pages. The screen orientation is only queried when the setting is on.
+    private boolean isDoublePageAllowed() {
+        if (!KuroReaderApp.getInstance().prefs.isDoublePageLandscape())
+            return true;
+        int orientation = Utils.getScreenOrientation(host.getActivity());
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
